The app keeps its Matter intermediate and operational key pairs in preferences, and nothing can replace them. Calling generatePrivateKey only returns the pair that already exists. Once a pair is stored, the app keeps using it until its data is wiped. That includes a pair whose stored entry can no longer be read, and a pair the app wants to rotate, for example when it sets up a new fabric. Each pair needs a way to be discarded, so that the next use creates and stores a fresh one. The caller should learn whether a stored entry was actually removed.

Today the pair lives in two places. One is the keyPair field, which get fills on first use and then returns on every later call. The other is a string entry under the subclass's name in the "matter_keypairs" private preferences file. That entry holds Base64 of the X.509 public key, a colon, and Base64 of the PKCS#8 private key. Once either place is filled, nothing in the class empties it. generatePrivateKey says plainly that it does not force a new key; it calls get and takes whatever is cached or stored.

That leaves a gap in the class's own job. Suppose the stored value is damaged, for instance the split yields fewer than two parts or the key factory rejects the bytes. Then get throws a KeypairException every time, and the caller has no way to clear the entry short of wiping app data. The same holds when the app just wants a new operational key. The certificates issued for the old public key have to be thrown away anyway, and the class cannot produce a different key while the old entry sits in preferences. The subclasses are public and final, so the owner of an OperationalKeypairDelegate is the right place to decide when to rotate. It needs a public call on the base class to do it.

I will add a public reset method on StoredKeyPair. The public subclasses inherit it. The name is part of what callers use, so it is fair to name it. reset clears the cached field and removes this pair's entry from the preferences file. The next get then finds neither and goes down the existing path: MatterCertificates.newKeyPair, then the write under the same key, in the same format. It returns true only when a stored entry existed and was removed, and false otherwise. A caller can tell "I rotated a persisted key" apart from "there was nothing stored", which can happen when no application context is available.

One other way to get rid of a bad entry would be to make get itself fall back to a fresh pair when parsing fails. I am not doing that. It would quietly swap keys under certificates that may still be in use. It would also change the exception callers see today for a malformed value. The failure should stay loud, and discarding should be a deliberate act by the owner. For the same reason I leave generatePrivateKey alone. It keeps its load-or-create meaning, and its comment will point to reset as the way to force a replacement.

Both get and reset need the preferences. Today get looks up ThingBaseSdk.getApplication() and opens the file by its literal name inline. I will move that into a small private static helper, preferences. It returns the SharedPreferences, or null when the context is null, and reads the file name from a new private constant. get then starts from that helper, and its comment about the null-context case still holds. The helper returns the file from the same lookup, just by a different route, so the file name and the value format stay the same. Existing installs still load the pairs they already have.

reset is synchronized, like get. Otherwise a reset could clear the field while another thread is halfway through loading, and the load would then store its pair back. With both methods locked on the same instance, a reset runs either before or after a full load. The comment on get currently explains the lock only in terms of two first calls, so I will extend it to mention reset. The removal uses apply, as the existing write does. SharedPreferences applies the change to its in-memory map at once, so a get right after reset in the same process does not see the old entry.

Two edge cases. With no application context, reset can only clear the cached field and returns false. An entry written in an earlier run, when a context existed, stays stored and would come back once a context is present again. The method's comment will say that only the cached pair is cleared in that case. Second, each subclass removes only its own name, so resetting the operational pair leaves the intermediate entry in place, and the reverse.

The file header comment says get caches the pair so that every later export and signature uses the same pair. After this work that is true only until a reset. I will rewrite that sentence to say that the pair stays the same until reset discards it, and that the next use after a reset makes and stores a new pair.

An example. A fresh install calls getPublicKey on an OperationalKeypairDelegate. This stores an "operational" entry and returns a 65-byte key K1. Today a later generatePrivateKey followed by getPublicKey returns K1 again, forever. With the new method, reset returns true because the "operational" entry exists. The next getPublicKey generates and stores K2, which differs from K1, and the intermediate pair is untouched. A second reset straight after, before any use, returns false, because the entry is already gone and the cached field is already null.

A malformed entry, such as one with no colon, makes parts[1] throw inside get today. That surfaces as a KeypairException carrying the exception's text, and it still does. After reset returns true, the next call no longer reads that value. It creates and stores a valid pair.

A test should pin down the following. After reset, getPublicKey returns a key different from the one before. The stored entry under the subclass's name is replaced by a value that parses. reset returns false when called twice in a row. Resetting one subclass leaves the other's entry and public key unchanged. And a malformed entry still makes getPublicKey throw KeypairException until reset is called.

@@ -2,7 +2,8 @@
  * Supplies the CHIP controller with a key pair through the KeypairDelegate interface. On first use
  * it loads the pair from a private shared-preferences file under the subclass's name, or generates
  * a new pair and stores it there. get caches the pair in memory, so every later public-key export
- * and signature uses the same pair. Exporting the public key and signing both go through
+ * and signature uses the same pair until reset discards it; the use after a reset loads nothing
+ * and makes and stores a new pair. Exporting the public key and signing both go through
  * MatterCertificates.
  */
 package com.calverex.sdk.matter.util;
@@ -33,12 +34,16 @@
     private final String name;
     private KeyPair keyPair;
 
+    /** The private preferences file that holds the stored pairs of all subclasses. */
+    private static final String PREFS_FILE = "matter_keypairs";
+
     StoredKeyPair(String name) {
         this.name = name;
     }
 
     /**
      * Does not force a new key: it loads the stored pair, or makes one only if none exists yet.
+     * Call reset first to replace the pair.
      */
     @Override
     public void generatePrivateKey() throws KeypairException {
@@ -52,16 +57,34 @@
     }
 
     /**
-     * Synchronized so that two first calls cannot each generate and store a different pair.
+     * Discards this pair: clears the cached pair and removes the stored entry under the preference
+     * key, so the next use makes and stores a new pair. Certificates issued for the old public key
+     * no longer match after this. The entries of other subclasses are left as they are. Without an
+     * application context only the cached pair is cleared, since no stored entry can be reached.
+     *
+     * @return true if a stored entry was found and removed, false otherwise
+     */
+    public synchronized boolean reset() {
+        keyPair = null;
+        SharedPreferences prefs = preferences();
+        if (prefs == null || !prefs.contains(name)) {
+            return false;
+        }
+        prefs.edit().remove(name).apply();
+        return true;
+    }
+
+    /**
+     * Synchronized so that two first calls cannot each generate and store a different pair, and so
+     * that a reset cannot interleave with a load.
      */
     private synchronized KeyPair get() throws KeypairDelegate.KeypairException {
         if (keyPair != null) {
             return keyPair;
         }
-        Context context = ThingBaseSdk.getApplication();
         // Without an application context, the pair is generated but kept only in memory, so a
         // restart gives a different key.
-        SharedPreferences prefs = context == null ? null : context.getSharedPreferences("matter_keypairs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences();
         try {
             String stored = prefs == null ? null : prefs.getString(name, null);
             if (stored != null) {
@@ -87,6 +110,12 @@
         }
     }
 
+    /** The preferences file of the stored pairs, or null without an application context. */
+    private static SharedPreferences preferences() {
+        Context context = ThingBaseSdk.getApplication();
+        return context == null ? null : context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
     @Override
     public byte[] getPublicKey() throws KeypairDelegate.KeypairException {
         return MatterCertificates.encode(get().getPublic());
